In the area picker, choosing an area replaces the list with its sub-areas, and there is no way back up. One wrong tap means leaving the screen and starting the whole selection again. Users should be able to return one level at a time, to the areas they came from, with the returned path matching what they then choose. Below the first level, the heading over the areas should show the path so far and act as the way back. A sub-area reply that cannot be read should leave the current areas in place. The first level must look and behave as today.

The picker walks down a tree with a single list. When a reply carries sub-areas, the success branch clears areaModels, resets lastSelectPostion to 0 and fills the same list object with the new entries. None of the areas from the level just left are kept, so the adapter could not show it again even if something asked it to. The cause is lost state as much as a missing control.

A small example makes the cost plain. Suppose the first level holds X and Y, and the user taps X by mistake, whose sub-areas are C and D. Today areaModels becomes C and D and address is "X". Y is gone from the list, and any further tap on an area can only extend a path that begins with X. The only remedy is to leave the screen and open it again.

What has to be remembered per level is small: the areas themselves, the path that led to them, and the index of the ticked row. I put those three in a little holder, AreaLevel, and keep the levels above the current one in parentLevels, with the nearest parent last. Going down pushes one, going up removes the last one. An empty parentLevels then means the first level, so no separate depth counter is needed.

The alternative is to request the parent's areas again by code. That costs a network round trip for data the adapter has just held, and it can fail on a step that should never fail. The first level is also handed in by the constructor, so I probably have no code to ask for it with. Keeping the old entries in memory is simpler and works offline.

AreaLevel has to copy the list, because areaModels is the caller's own object and is cleared in place immediately afterwards. Storing the reference would leave every remembered level pointing at the same list, holding whatever is current. The copy is shallow, which is what I want: the AreaModel objects keep their selected flags, so a tick present on the first level is still there on return.

The same ownership rule governs the way up. AreaSelectActivity passes its areaModels to the constructor, and the field's comment says that adapter and caller share one list. So showParentLevel clears and refills that object too, and never swaps in another one. The comment mentions only the refill in getAreaData, so it needs to cover the way back as well.

For the path, the value to store is previousAddress and not address. By the time a reply arrives, address already includes the tapped name, while previousAddress is the path of the level being left. In the example, the remembered level has an empty path. Going back puts X and Y in the list again and sets address to the empty string, so choosing Y afterwards gives "Y" and not "X-Y". One level deeper, going back from "X-C" gives "X" with C and D displayed.

The control sits in the heading of the second group. getGroupView builds a fresh view on every call and does not reuse convertView, so a listener set only below the first level cannot linger on a recycled heading. Below the first level the text becomes the group name with a small back mark in front and the path in brackets. With a group name of "All", the heading reads "All" today after tapping X, and will read "‹ All (X)".

I could instead expose a public method for the activity to call from its back key. That leaves the feature dead until another class changes, and it offers nothing on screen. An extra row inside the group would shift child positions, which index straight into areaModels, and would need its own layout. The heading needs neither.

Giving the heading its own click listener means that, below the first level, a tap on it goes to the adapter and not to the expandable list's group handling. That is intended, but it is a difference a caller could notice if it listens for group clicks. On the first level no listener is set and the text is the plain group name, so nothing changes there. The first group never gets a listener at any depth.

Loading needs care. A request dialog covers the screen, but a dialog can probably be dismissed with the back key while the reply is still pending. If the heading then went up, the late reply would be applied to the wrong level. I add a requesting flag, set before the client is created and cleared when the request finishes, and showParentLevel returns at once while it is set. Testing mDialog instead is tempting, but that field belongs to the display and may not be set at the very start of a request.

The flag also settles which path the heading shows. If it is redrawn during a request, address already contains a name whose sub-areas are not on screen, so the heading uses previousAddress until the request ends. Otherwise a request that fails could leave a path on screen that has already been rolled back.

There is a related weakness in the way the list is filled. setAreaData appends straight into areaModels after it has been cleared, and a missing key throws partway through. With a reply of two entries where the second lacks its code, the list today ends up holding only the first, while address is rolled back to the parent. List and path then disagree, and the old areas are lost. Having the parsing step return its own list, and running it before anything is pushed or cleared, means the same reply leaves X and Y and the empty path untouched. The result is still -1, so it is still handled as a failed request.

Tests should pin a few things. Going down two levels and up two must restore the original entries, in the same list object the caller passed, with an empty path. Choosing a leaf after going back must return only the names on the path actually taken. A tick on the first level must survive the round trip. A malformed second entry must leave the list, the path and the number of remembered levels as they were. A tap on the heading during a request must do nothing, and on the first level the heading must equal the given group name exactly.

@@ -5,7 +5,8 @@
  * its name to address and calls getAreaData, which fetches that area's sub-areas by code. A
  * non-empty reply replaces the list in place and redraws, going down one level. An empty reply
  * ends the walk and returns the joined path with the tapped code. A loading dialog covers each
- * request, and a failed request rolls address back and shows a toast.
+ * request, and a failed request rolls address back and shows a toast. Below the first level the
+ * title of group 1 also shows the path so far, and tapping it goes back up one level.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -47,9 +48,20 @@
     private LayoutInflater mLayoutInflater;
     /**
      * After the constructor this is the caller's list object itself; getAreaData clears and
-     * refills it in place at each level, so the caller's list changes as well.
+     * refills it in place at each level, and showParentLevel does the same on the way back up, so
+     * the caller's list changes as well.
      */
     private List<AreaModel> areaModels = new ArrayList<AreaModel>();
+    /**
+     * The levels above the one on screen, nearest parent last; empty while the first level is
+     * shown.
+     */
+    private List<AreaLevel> parentLevels = new ArrayList<AreaLevel>();
+    /**
+     * True from the start of a sub-area request until it finishes. The loading dialog may be
+     * dismissed earlier, so it cannot stand in for this flag.
+     */
+    private boolean requesting = false;
     private List<String> groupsName = new ArrayList<String>();
     private String currentLocation;
     private String citycode;
@@ -149,8 +161,54 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.adapter_area_selection_title, null);
         groupTitle = (TextView) view.findViewById(R.id.title);
-        groupTitle.setText(groupsName.get(groupPosition).toString());
+        String title = groupsName.get(groupPosition).toString();
+        if (getItemViewType(groupPosition) == TYPE_1 && !parentLevels.isEmpty()) {
+            // During a request address already holds the tapped name, so the path of the level
+            // still on screen is previousAddress.
+            title = "\u2039 " + title + " (" + (requesting ? previousAddress : address) + ")";
+            // Set only below the first level, so there the title keeps its normal group click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentLevel();
+                }
+            });
+        }
+        groupTitle.setText(title);
         return view;
+    }
+
+    /**
+     * Goes back up one level: restores the areas, the path and the tick index from before the tap
+     * that led here. Does nothing on the first level.
+     */
+    private void showParentLevel() {
+        // A reply still on its way belongs to the level on screen, so that level has to stay.
+        if (requesting || parentLevels.isEmpty()) return;
+        AreaLevel parent = parentLevels.remove(parentLevels.size() - 1);
+        // Refilled in place, because the caller holds the same list object.
+        areaModels.clear();
+        areaModels.addAll(parent.areas);
+        lastSelectPostion = parent.selectPosition;
+        address = parent.address;
+        previousAddress = parent.address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One level of the walk as it was when the user left it by tapping an area.
+     */
+    private static class AreaLevel {
+        final List<AreaModel> areas;
+        final String address;
+        final int selectPosition;
+
+        AreaLevel(List<AreaModel> areas, String address, int selectPosition) {
+            // Copied, because the list passed in is cleared for the next level.
+            this.areas = new ArrayList<AreaModel>(areas);
+            this.address = address;
+            this.selectPosition = selectPosition;
+        }
     }
 
     @Override
@@ -246,6 +304,7 @@
     private void getAreaData(final int childPosition) {
         // When offline nothing is sent, and the name just appended is removed at once.
         if (NetWorkUtils.isConnected(activity)) {
+            requesting = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("visitor", AppUtils.getClientType());
@@ -282,12 +341,18 @@
                             } else {
                                 JSONArray area = jsonObject.getJSONArray("area");
                                 if (area.length() > 0) {
+                                    // Parsed before anything is replaced, so a malformed entry
+                                    // leaves the current level as it is.
+                                    List<AreaModel> subAreas = parseAreaData(area);
+                                    // previousAddress is the path without the tapped name, which
+                                    // is the path of the level being left.
+                                    parentLevels.add(new AreaLevel(areaModels, previousAddress, lastSelectPostion));
                                     // Replacing the contents, not the list object, keeps the
                                     // adapter and the caller on the same list. The old tick index
                                     // has no meaning in the new level, hence the reset to 0.
                                     areaModels.clear();
                                     lastSelectPostion = 0;
-                                    setAreaData(area);
+                                    areaModels.addAll(subAreas);
                                 } else {
                                     // With no sub-areas the tapped area is a leaf, so it becomes
                                     // the final choice.
@@ -310,6 +375,7 @@
                     // Only success (0) and a leaf (100) keep the appended name; every other
                     // outcome restores the path from before the tap.
                     if (resultCode != 0 && resultCode != 100) address = previousAddress;
+                    requesting = false;
                     if (resultCode == 0) {
                         // Redraws group 1 with the areas of the new level.
                         notifyDataSetChanged();
@@ -339,18 +405,20 @@
         }
     }
 
-    //设置地区数据
-    private void setAreaData(JSONArray area) throws JSONException {
-        // Appends one unselected AreaModel per entry with its name and code. A missing key throws
-        // JSONException, which onSuccess turns into resultCode -1.
+    //解析地区数据
+    private List<AreaModel> parseAreaData(JSONArray area) throws JSONException {
+        // Returns one unselected AreaModel per entry with its name and code, without touching
+        // areaModels. A missing key throws JSONException, which onSuccess turns into resultCode -1.
+        List<AreaModel> result = new ArrayList<AreaModel>();
         for (int i = 0; i < area.length(); i++) {
             JSONObject jsonObject = area.getJSONObject(i);
             AreaModel areaModel = new AreaModel();
             areaModel.setIsSelect(false);
             areaModel.setAreaName(jsonObject.getString("name"));
             areaModel.setCode(jsonObject.getString("code"));
-            areaModels.add(areaModel);
-        }
+            result.add(areaModel);
+        }
+        return result;
     }
 
     //吐司弹窗
